When the text in an alert block wraps onto several lines, the exclamation icon sits in the vertical middle of the whole paragraph, beside some later line or between two lines. It should sit level with the first line of text, where reading starts, so that it reads as the marker of the message. Alerts with one line of text, and alerts without an icon, should look as they do today.

The `Row` in `AlertBlock` uses `verticalAlignment = Alignment.CenterVertically`, so the icon and the text are each centred on the full row height. With one line of text this is what we want, because the centre of the row is also the centre of the line. The text has no line limit here, though, so a long message or a narrow screen makes it wrap. The row then grows with the paragraph, and the 16dp icon drifts down with the row's centre, away from the first line.

Switching the row to `Alignment.Top` would be the smallest change, but it would put the icon's top edge at the top of the text, and a single-line alert would shift whenever the line is taller than 16dp. A fixed top padding on the icon would only suit one font size. Wrapping the icon in a box as tall as the style's line height needs `bodyMedium` to have a line height set, which is up to the theme and would have to be checked. I prefer to let the row align the two children on a common line through `alignBy`: the icon gives its own centre, and the text gives the centre of its first line.

The text's position follows from what it already reports. The distance between `LastBaseline` and `FirstBaseline` is the height taken by all lines after the first, provided the lines are equally tall. Subtracting that distance from `measuredHeight` leaves the height of one line, and half of that is the first line's centre. Suppose a line is 20dp high. Two lines measure 40dp, so today the icon's top is at 12dp, the middle of the paragraph. With the new alignment the baselines are 20dp apart, the text aligns at 10dp, the icon at 8dp, and the icon's top lands at 2dp. For a single line the baselines coincide, the text again aligns at 10dp, and the icon's top is 2dp, the same as today.

Larger font scales need no special handling, since every value comes from the measured text. If the icon is taller than a line, the row makes room above the text, as centring does for a single line. When `isIconShown` is false, the text is the only child and the row keeps the text's height. If lines differ in height, for example because of a fallback font, the result can be slightly off the first line's centre, which I accept for a small icon. Both children now set their own alignment, so the row's `verticalAlignment` has no effect any more and should go.

A layout test should compare the icon's vertical centre with the centre of the first line for text of one, two and three lines, allowing a pixel for integer rounding. It should also check that the row height for a single line does not change, with and without the icon.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,14 +61,17 @@
                 )
                 .padding(horizontal = 12.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
         ) {
+            // The icon and the text align themselves with `alignBy`: the icon's center meets the
+            // center of the first text line, also when the text wraps.
             if (isIconShown)
                 // Turns off minimum interactive size enforcement for the icon's subtree, so the
                 // icon keeps its 16dp size.
                 CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
                     Icon(
-                        modifier = Modifier.size(16.dp),
+                        modifier = Modifier
+                            .size(16.dp)
+                            .alignBy { measured -> measured.measuredHeight / 2 },
                         imageVector = ImageVector.vectorResource(R.drawable.auc_vt_ic_exclamation_outline),
                         tint = color,
                         contentDescription = "exclamation icon"
@@ -77,6 +82,12 @@
             // Takes `bodyMedium` from the theme and overrides only its color and weight, keeping
             // the theme's font size and line height.
             Text(
+                // The distance between the first and last baselines is the height of all lines
+                // after the first, so what remains of the text height is one line.
+                modifier = Modifier.alignBy { measured ->
+                    val followingLinesHeight = measured[LastBaseline] - measured[FirstBaseline]
+                    (measured.measuredHeight - followingLinesHeight) / 2
+                },
                 text = text,
                 style = MaterialTheme.typography.bodyMedium.copy(
                     color = color,
